A trip's fare is kept exactly as the double it is given, so a total built by adding up leg prices can carry binary floating-point noise such as 0.30000000000000004 into the order list. The stored fare should be a clean two-decimal amount. Non-finite values should still be kept as they are.

Today `setPrice` simply assigns its argument to the `price` field, and the header comment says every value is stored as given. The order list builder passes in a `price` it has probably summed from the individual legs of a trip. The row adapter passes `getPrice()` straight on for display. A sum of doubles like 0.1 + 0.2 gives 0.30000000000000004, and that value is then stored and shown unchanged. A fare is a money amount with two decimal places, so the model should hold it that way no matter how the caller arrived at it.

The setter is the right place to fix this. Jackson uses the setter when it fills the object from JSON, so both the server path and the hand-built path go through it. I round with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` rather than the shorter `Math.round(price * 100) / 100.0`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 12.345 rounds half up to 12.35. The multiply-and-round form sees 1234.5 and also gives 12.35 here, though for 1.005 it sees 100.49999999999999 and gives 1.0. I keep the field and the getter as `double`, so every caller still compiles and gets a `double` back.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A setter that used to accept anything must not start throwing, so those values are stored as given. Amounts that already have at most two decimals, such as 25.5 or 0, come back unchanged. Negative amounts round half up by magnitude, so -1.005 becomes -1.01, which is acceptable for a refund-style value. The header comment currently claims all values are stored as given, which stops being true for `price`, so it needs mending. The method also gets a short doc comment stating the rounding.

A test should check four cases. `setPrice(0.1 + 0.2)` should make `getPrice()` return exactly 0.3, where today it returns 0.30000000000000004. `setPrice(12.345)` should give 12.35. `setPrice(25.5)` should stay 25.5. `setPrice(Double.NaN)` should neither throw nor change the value, and `getPrice()` should still report NaN afterwards.

@@ -2,9 +2,13 @@
  * Holds one entry of an order list: order and parent codes, order and pay states with a readable
  * state name, route endpoints and times, duration, price, passenger count, plan type, and travel
  * details. Jackson reads and writes orderState as "orderstate" and payState as "paystate". All
- * values are stored as given; none is derived from another field.
+ * values are stored as given, except price, which is rounded half up to two decimal places;
+ * none is derived from another field.
  */
 package com.belmetec.multway.model.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmetec.multway.model.ClientModel;
@@ -192,8 +196,16 @@
 		this.planType = planType;
 	}
 
+	/**
+	 * Stores the fare rounded half up to two decimal places, so sums of leg prices do not keep
+	 * floating-point noise. NaN and infinite values are stored as given.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			this.price = price;
+			return;
+		}
+		this.price = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setStartTime(String startTime) {
